The trouble tests check each recovery only once. The internet-loss case drops the network a single time, waits for the reconnect and stops there. It never checks that a second loss gets the same dialog, offline state and reconnect. The permission cases cover a plain grant and a plain refusal. Nothing checks that a refused user who taps connect again is asked again and can then connect. A connection that reaches status 2 is also never checked for its notification. I want these repeated paths covered, so that recovery is proven to work more than once.

Today the J16 test starts connected, waits for status 2, clears the active network and sends a CONNECTIVITY_ACTION broadcast. It idles 4100 ms and then once more, and asserts status 0, CONNECTION equal to 3 and the TAG_INTERNET_LOSED dialog in the map fragment's child manager. It then restores the saved NetworkInfo, broadcasts again, awaits status 2 and checks that CONNECTION is back to 0. That is one full cycle. Whatever state the first cycle leaves behind is never put under load. That could be a flag that marks the loss as already handled, a receiver that was unregistered, or a pref that was not reset in time. A second loss is exactly where such leftovers would surface.

The two J17 tests share askedForPermission. It sets a non-null prepare result, taps the connector, waits for a started-for-result activity and asserts request code 70. The grant test clears the prepare result, reports RESULT_OK and awaits status 2. The refusal test reports RESULT_CANCELED, idles 3000 ms and asserts status 0 and a null vpnNotification(). What a user does after refusing is not covered. They change their mind and tap again, so the app must ask again with the same code and connect on a grant. If the refusal were remembered, or the request code changed on the second round, no test would notice.

There is also an asymmetry. The refusal test checks that no notification appears, but the grant test never checks that one does. A status of 2 without the foreground notification is a broken connection from the user's point of view. Checking for it on the granted paths makes "connected" mean what the refusal case already implies.

To cover a second loss without copying the whole J16 body twice, I move the network manipulation into the class. One helper clears the active network, broadcasts, and returns the NetworkInfo that was active before. A second helper puts a given NetworkInfo back and broadcasts. A third runs the existing offline checks: idle(4100), idle(0), status 0, CONNECTION 3 and the lost-internet dialog. I keep using ShadowConnectivityManager through shadowOf(cm) as the test does now, so the imports stay meaningful. Returning the old network from the loss helper keeps the "remember and restore" idea the existing comment describes. It also avoids a field that would tie tests together.

The original J16 test then reads as loss, offline checks, return, reconnect, and it makes the same assertions with the same values in the same order. A new J16 case loops twice over that sequence after the initial awaitStatus(2). Each round asserts the offline state, restores the network, awaits status 2 and checks that CONNECTION is 0 again. The assertion carries a message naming the round, so a failure says which loss broke.

One subtlety in the repeated loss concerns the dialog check. It is findFragmentByTag != null, so on the second loss it passes even if the first dialog was never dismissed. I accept that. The check still requires the dialog to be there, and the new information in the second round comes from status and CONNECTION. Status must drop from 2 to 0 and the pref must read 3 again after reading 0. Neither can hold unless the second broadcast was really handled. Asserting that the dialog disappears on reconnect would be a new behavioural claim that nothing in these lines shows, so I leave it out.

For J17 I add a test that refuses first and grants later. askedForPermission already sets the prepare result itself before each tap, so it can be called twice in one test without extra setup. Its comment should say so, because a reader might otherwise assume it is single-use. The test calls it and reports RESULT_CANCELED. It idles 3000 ms like the refusal test and asserts status 0. It then calls askedForPermission again, which asserts request code 70 a second time. It clears the prepare result, reports RESULT_OK with the second recorded intent, awaits status 2 and asserts that vpnNotification() is not null.

An example shows what this pins down. Say the app stored the refusal and skipped prepare on the next tap. The second call to askedForPermission would then never see a started-for-result activity, and the await would fail with "the VPN permission request". Today no test fails in that case, because the refusal test stops after the first answer. Now take an app that asked again but reached status 2 without posting its notification. The grant test passes today because it only awaits status 2. With the new assertNotNull it fails.

For the internet case, take an app that sets an "already offline" flag on the first loss and clears it only on a later path. Under the present lines the flag causes no failure: one loss, one return, status 2, CONNECTION 0, and the test ends. Under the new loop the second loss may see status stay at 2, or CONNECTION stay at 0. The round-2 assertion then fails with a message that names the round.

assertNotNull needs a new static import from org.junit.Assert, placed next to assertEquals. Nothing else from outside the file is needed. startMain, awaitStatus, idle, status, prefs, vpnNotification, tapConnector and app all come from the base class and are already called the same way. The J15 test is untouched; its four-round loop is a separate concern.

The class header comment lists the cases covered. It now has to mention the second loss and the refusal followed by a grant, or it becomes incomplete. The method names follow the existing jNN_sentence pattern, so they sort with their siblings. No existing assertion is dropped or loosened. The extracted J16 checks run the same idle calls, compare with the same defaults of 0 and -1, and use the same dialog tag.

@@ -1,9 +1,10 @@
 /*
  * Puts the connection through trouble on the main screen and checks the response. The cases are a
  * node that never answers and ends in the server-unavailable dialog, an internet loss that shows
- * its dialog and then reconnects, and the VPN permission request being granted or refused. Dialogs
- * are looked up in the map fragment's child fragment manager. askedForPermission makes
- * VpnService.prepare return an intent so that the connect tap must ask for the permission.
+ * its dialog and then reconnects (also when it happens a second time), and the VPN permission
+ * request being granted, refused, or refused and then granted on a later tap. Dialogs are looked
+ * up in the map fragment's child fragment manager. askedForPermission makes VpnService.prepare
+ * return an intent so that the connect tap must ask for the permission.
  */
 package com.zenvotra.vpn.vpn;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,39 @@
      */
     private boolean dialog(String tag) {
         return main.getFragmentMainMap().getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * A null active network with a CONNECTIVITY_ACTION broadcast simulates losing the internet.
+     * Returns the network that was active before, so that it can be restored later.
+     */
+    private NetworkInfo internetLost() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    /** Restores the given network and broadcasts CONNECTIVITY_ACTION again. */
+    private void internetBack(NetworkInfo before) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setActiveNetworkInfo(before);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * After 4100 ms and a further looper run, the status must be 0 and the lost-internet dialog
+     * must show. CONNECTION is expected to be 3 while offline and 0 again after the reconnect.
+     */
+    private void assertOffline() {
+        idle(4100);
+        idle(0);
+        assertEquals(0, status());
+        assertEquals(3, prefs().getInt("CONNECTION", 0));
+        assertTrue(dialog("TAG_INTERNET_LOSED"));
     }
 
     @Test
@@ -53,33 +88,35 @@
     public void j16_internetLostShowsTheDialogAndItsReturnReconnects() throws Exception {
         startMain(true);
         awaitStatus(2);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(cm);
         // The current network is kept so that it can be restored later.
-        NetworkInfo before = cm.getActiveNetworkInfo();
-
-        // A null active network with a CONNECTIVITY_ACTION broadcast simulates losing the
-        // internet. After 4100 ms and a further looper run, the status must be 0 and the
-        // lost-internet dialog must show.
-        network.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(4100);
-        idle(0);
-        assertEquals(0, status());
-        // CONNECTION is expected to be 3 while offline and 0 again after the reconnect.
-        assertEquals(3, prefs().getInt("CONNECTION", 0));
-        assertTrue(dialog("TAG_INTERNET_LOSED"));
+        NetworkInfo before = internetLost();
+        assertOffline();
 
         // Restoring the network and broadcasting again must reconnect to status 2.
-        network.setActiveNetworkInfo(before);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        internetBack(before);
         awaitStatus(2);
         assertEquals(0, prefs().getInt("CONNECTION", -1));
     }
 
+    @Test
+    public void j16_aSecondInternetLossIsHandledLikeTheFirst() throws Exception {
+        startMain(true);
+        awaitStatus(2);
+        // Whatever the first loss and return leave behind must not stop the second one from
+        // going offline with its dialog and reconnecting to status 2.
+        for (int loss = 1; loss <= 2; loss++) {
+            NetworkInfo before = internetLost();
+            assertOffline();
+            internetBack(before);
+            awaitStatus(2);
+            assertEquals("CONNECTION after return " + loss, 0, prefs().getInt("CONNECTION", -1));
+        }
+    }
+
     /**
      * A non-null prepare result makes the tap start the system confirm dialog for a result. The
-     * test asserts request code 70 and returns the recorded request.
+     * test asserts request code 70 and returns the recorded request. It sets the prepare result
+     * itself, so a test may call it again to check that a later tap asks once more.
      */
     private ShadowActivity.IntentForResult askedForPermission() throws Exception {
         ShadowVpnService.setPrepareResult(new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
@@ -99,6 +136,8 @@
         ShadowVpnService.setPrepareResult(null);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         awaitStatus(2);
+        // A real connection also shows its notification.
+        assertNotNull(vpnNotification());
     }
 
     @Test
@@ -112,4 +151,20 @@
         assertEquals(0, status());
         assertNull(vpnNotification());
     }
+
+    @Test
+    public void j17_permissionRefusedThenGrantedOnTheNextTapConnects() throws Exception {
+        startMain(false);
+        ShadowActivity.IntentForResult first = askedForPermission();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertEquals(0, status());
+        // A refusal must not be remembered: the next tap asks again with the same request code,
+        // and granting it then connects like a first grant.
+        ShadowActivity.IntentForResult second = askedForPermission();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        awaitStatus(2);
+        assertNotNull(vpnNotification());
+    }
 }
